The schedule-again dialog fails silently when its trip data is incomplete. Without a trip, neither Confirm nor Cancel responds. When the trip lacks the start or end time it should repeat from, the dialog quietly uses the current time of day, so a rider could book the wrong time. In both cases the dialog should say why rescheduling is impossible, offer no date or confirmation, and let Cancel close it.

There are two failure paths in `loadTrip`, and neither tells the user anything. If `BundleUtils.getParcelable` gives no trip for `"extraTrip"`, the method returns before either click listener is set, so both buttons do nothing. If the trip is present but `selectedTime` ends up null, the method carries on: `selectedTime?.toDate()` passes null to `setupDatePicker`, whose `date?.let` skips the assignment, and `selectedCalendar` stays at the current moment. The second path is worse, because the dialog looks usable while its hour and minute come from the clock instead of the trip.

Take a trip of a type that repeats from its end, with `plannedOrActualEnd` null, opened at 14:37. Today `selectedCalendar` holds 14:37, that hour and minute are copied into `calendar`, and Confirm is wired to `confirmSelection` as usual. With the new code `referenceDate` is null, so the dialog shows that the trip has no time to repeat, the picker is hidden and Confirm is disabled. For a missing trip, the present code leaves Cancel without a listener. The new code sets that listener first, then shows that the trip details could not be loaded.

I put the explanation in `titleTextView` instead of dismissing the dialog at once. Dismissing from `loadTrip` would make the dialog flash or never appear, which is hardly better than silence. A separate alert over the dialog would leave a second, useless window underneath. Reusing the title keeps the reason where the trip message would otherwise be, and Cancel is the one action left. The two situations get different sentences because they have different causes: one is a missing argument, the other a trip without the relevant time. Both are plain English literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

The null check belongs in `loadTrip`, before `showTripMessage`, because continuing with the normal message makes no sense without a time. Once it is there, `setupDatePicker` can take a non-null `Date`, and the fallback to the current time goes away together with its comment. That way the compiler stops anyone from reintroducing the fallback by passing a nullable value. A trip with a valid reference time still gets the message, the picker setup and a working Confirm. `TripDetailsFragment` sets itself as the listener, and it gets no selection from a dialog in the failed state, since Confirm is disabled and has no click handler there.

A test should open the dialog without arguments and check that the explanation is shown, the picker is gone, Confirm is disabled and Cancel dismisses. A second should use a trip with a null end time and expect the other sentence with the same disabled state. A same-pickup trip with a null start time deserves its own case, because it takes the other branch. Finally, a trip ending at 09:15 should still give the picker a time of day of 09:15 in the device's zone, whatever the clock says.

@@ -79,9 +79,14 @@
     }
 
     private fun loadTrip() {
-        // Without a trip argument the method returns here, leaving the message, the picker setup
-        // and the button listeners unset.
-        val trip = BundleUtils.getParcelable(arguments, "extraTrip", Trip::class.java) ?: return
+        // Set first so that the dialog can be closed even when the trip turns out to be unusable.
+        binding.cancelButton.setOnClickListener { dismissDialog() }
+
+        val trip = BundleUtils.getParcelable(arguments, "extraTrip", Trip::class.java)
+        if (trip == null) {
+            showUnavailable("The trip details could not be loaded, so the trip cannot be scheduled again.")
+            return
+        }
         tripType = TripType.fromTrip(trip)
         // Same-pickup trip types repeat from the start time; every other type uses the planned or
         // actual end.
@@ -90,20 +95,30 @@
         } else {
             trip.plannedOrActualEnd
         }
+        // Without a reference time there is no time of day to keep, so nothing can be confirmed.
+        val referenceDate = selectedTime?.toDate()
+        if (referenceDate == null) {
+            showUnavailable("This trip has no time to repeat, so it cannot be scheduled again.")
+            return
+        }
         showTripMessage(trip)
-        setupDatePicker(selectedTime?.toDate())
+        setupDatePicker(referenceDate)
 
         binding.confirmButton.setOnClickListener { confirmSelection() }
-        binding.cancelButton.setOnClickListener { dismissDialog() }
-    }
-
-    private fun setupDatePicker(date: Date?) {
+    }
+
+    /**
+     * Shows the reason in place of the trip message and leaves Cancel as the only usable action.
+     */
+    private fun showUnavailable(reason: String) {
+        binding.titleTextView.text = reason
+        binding.datePicker.visibility = View.GONE
+        binding.confirmButton.isEnabled = false
+    }
+
+    private fun setupDatePicker(date: Date) {
         val selectedCalendar = Calendar.getInstance()
-        // With a null date, selectedCalendar stays at now, so the current time of day is copied
-        // instead.
-        date?.let {
-            selectedCalendar.time = it
-        }
+        selectedCalendar.time = date
 
         calendar.set(Calendar.HOUR_OF_DAY, selectedCalendar.get(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, selectedCalendar.get(Calendar.MINUTE))
